The tests in OperatorAccessTest leave shared data behind. Cleanup after each test covers only the signed-in user. The position row for user 8 and the stubbed channel service answers stay in place for whatever test runs next, so a result can depend on running order. The position seeding also empties the whole table, including rows of users this class never touches.

Every test should start without leftovers of either kind and leave none, even when it fails. Other users' position rows should be left alone. Add cases showing that nothing carries over from one test to the next. All present checks stay.

The cleanup method here does one thing: it calls UserContainer.clear(). That is right for the signed-in user, but it is not the only state these tests write outside their own objects. One test inserts a row into obi_user_position through the shared jdbc handle, and another hands two responses to the static ChannelQueryChannelRequest.load. Neither is undone anywhere in the cleanup, so both outlive the test that created them.

The position row is the clearer case. The operator test first runs a delete without a condition and then inserts company 30, user 8, merchant 5. The delete protects that test from earlier leftovers, but nothing protects later tests from this row. A lookup for user 8 in company 30 made by the next test gives 5 under the present lines, though that test seeded nothing. With the new cleanup the row is gone by then and the same lookup gives null.

The unconditional delete has a second fault. It removes the rows of every user, while the only row seeded here belongs to user 8. If another test class shares the database and sets up its own positions, they vanish as a side effect. Say the table holds a row for user 12: the present delete removes it, and a delete limited to user_id 8 keeps it. I want the narrow one, all the more because cleaning will now happen around every test and not once in a single method.

I limit the delete by user and not by user and company together. A leftover row for user 8 in some other company could disturb a lookup that expects nothing there, and the present blanket delete does cover that. Filtering on the user alone keeps that protection and still leaves everyone else's rows in place.

The channel answers are the same problem in a static holder. After the mode test, the responses for "110" in mode online and "20" in mode store remain loaded. A later test on platform 1 that forgets to load its own answers would quietly receive these two, and could pass or fail depending on what ran before it. Loading an empty list returns the stub to having no answers. I use load for this because it is the call the class already makes, and I know of no separate reset method that I could rely on.

That choice rests on load replacing the earlier answers and not appending to them. I infer this from the name and from how the test uses it, so it is probably so, but I would rather have it checked than assumed. One new case therefore loads "110" in mode store, goes through the cleanup and setup steps, loads "20" in the same mode, and asks for mode store. If answers piled up, both codes would come back; the expected list holds only "20".

I want the reset in both the setup and the cleanup. Cleanup alone would keep this class from littering, but a test could still start with something another class left behind, which the old inline delete guarded against for positions. Setup alone would protect this class and leave the last test's data for others. One small method called from both places covers both directions, and since JUnit runs the cleanup method after a failed test too, no try and finally is needed in the test bodies. In the cleanup the user container is cleared first, so a failing database call cannot leave a signed-in user behind.

An alternative is to append the undo statements to the two tests that seed data. That would be shorter, but an assertion failing halfway would skip them, and a failing test is exactly when leftovers cause confusing follow-up failures. Wrapping the tests in a rolled-back transaction would deal with the table but do nothing for the static channel answers, so it would need a second mechanism anyway.

For the position I also want a case that does not depend on which method JUnit happens to run first. It seeds the row, confirms that the lookup gives 5, calls the cleanup and setup methods directly, and then expects null. Those two calls are the steps that happen between any two tests, so the case exercises the real boundary. If the cleanup went back to clearing only the user, and the setup to only signing in, the last lookup would still give 5 and the case would fail. The channel case is different in this respect: it guards the replacing behaviour the reset depends on, and by itself would probably pass today as well.

I deliberately avoid a case that queries channels with no answers loaded at all. Whether the service then gives an empty list or something else has to be checked first, and it is not what this work is about. Loading a different answer in the second round gives a definite expected value without settling that question.

Since two tests now seed the same position row, its insert moves into a helper with the SQL text unchanged. The channel responses get a helper as well, taking the code and the mode, because three of them would otherwise be spelled out beside a fourth. Company 30 stays fixed in that helper, matching the value both present responses carry. The mode test still loads the same two responses in the same order, so what it asks and expects is unaffected.

One kind of leftover remains. The operator test's name says its result is cached, and that cached result probably lives in the service bean beyond the test. I see no call here that would evict it, and guessing at one would be worse than leaving it, so the new position case uses only the direct lookup and stays away from getOperatorAuth. The comment at the top of the class says that the container is cleared after every test; it has to mention the seeded positions and channel answers too, or it would describe only part of the cleanup.

@@ -3,7 +3,8 @@
  * user held in UserContainer. signIn stores company 30, a platform id, two merchants with their
  * types and channels, and three stores, including an "all" entry with id -1. Each test runs on
  * platform 2 unless it signs in again, and the container is cleared after every test. Tests also
- * seed obi_user_position or stub the channel service responses.
+ * seed obi_user_position or stub the channel service responses; the rows of user 8 and the stubbed
+ * responses are removed before and after every test, so that no test sees those of another.
  */
 package com.calvatro.obi.business.report;
 
@@ -58,6 +59,26 @@
         s.setMerchantId(merchantId);
         s.setChannelCode(channelCode);
         return s;
+    }
+
+    private static ChannelQueryChannelResponse channelAnswer(String code, String mode) {
+        ChannelQueryChannelResponse r = new ChannelQueryChannelResponse();
+        r.setChannelCode(code);
+        r.setChannelMode(mode);
+        r.setCompanyId(30L);
+        return r;
+    }
+
+    private static void seedPosition() {
+        // User 8 in company 30 is mapped to merchant 5.
+        ObiTestContext.jdbc().update("insert into obi_user_position(company_id, user_id, merchant_entity_id) values (30, 8, 5)");
+    }
+
+    private static void resetSharedData() {
+        // Only user 8 is ever seeded here, so the rows of other users are left alone.
+        ObiTestContext.jdbc().update("delete from obi_user_position where user_id = 8");
+        // Loading an empty list takes the place of the answers loaded before.
+        ChannelQueryChannelRequest.load(Collections.emptyList());
     }
 
     private void signIn(int platformId) {
@@ -85,20 +106,20 @@
 
     @BeforeEach
     void user() {
+        resetSharedData();
         signIn(2);
     }
 
     @AfterEach
     void clear() {
         UserContainer.clear();
+        resetSharedData();
     }
 
     @Test
     void operatorAuthGathersChannelsMerchantsStoresAndIsCached() {
-        ObiTestContext.jdbc().update("delete from obi_user_position");
-        // User 8 in company 30 is mapped to merchant 5, and the lookup expects this mapping to
-        // fill param's merchantId.
-        ObiTestContext.jdbc().update("insert into obi_user_position(company_id, user_id, merchant_entity_id) values (30, 8, 5)");
+        // The lookup is expected to fill param's merchantId from this mapping.
+        seedPosition();
         OperatorAuthService service = ObiTestContext.bean(OperatorAuthService.class);
         OperatorAuthParam param = new OperatorAuthParam();
         param.setCompanyId(30L);
@@ -122,6 +143,17 @@
     }
 
     @Test
+    void seededPositionIsGoneForTheNextTest() {
+        OperatorAuthService service = ObiTestContext.bean(OperatorAuthService.class);
+        seedPosition();
+        assertEquals(5L, service.getUserPositionMerchantEntityId(8L, 30L));
+        // These are the two steps that run between one test and the next.
+        clear();
+        user();
+        assertNull(service.getUserPositionMerchantEntityId(8L, 30L));
+    }
+
+    @Test
     void merchantTypeIsRewrittenAndStoresFallBackToAllMerchants() {
         MerchantInfoService service = ObiTestContext.bean(MerchantInfoService.class);
         MerchantOrgAuthInDTO in = new MerchantOrgAuthInDTO();
@@ -138,20 +170,28 @@
     }
 
     @Test
+    void channelAnswersDoNotAddUpAcrossTests() {
+        signIn(1);
+        ChannelQueryChannelRequest.load(Collections.singletonList(channelAnswer("110", "store")));
+        // These are the two steps that run between one test and the next.
+        clear();
+        user();
+        signIn(1);
+        ChannelQueryChannelRequest.load(Collections.singletonList(channelAnswer("20", "store")));
+        ChannelInDTO query = new ChannelInDTO();
+        query.setChannelMode(Collections.singletonList("store"));
+        List<ChannelOutDTO> found = ObiTestContext.bean(ProductReportReadManage.class).queryChannelMap(query);
+        // Channel "110" has the mode asked for as well, but was loaded before the cleanup.
+        assertEquals(Collections.singletonList("20"), found.stream().map(ChannelOutDTO::getChannelCode).collect(Collectors.toList()));
+    }
+
+    @Test
     void operatorPlatformAsksTheChannelServiceByMode() {
         // Signing in again switches to platform 1, where the channels are taken from the channel
         // service.
         signIn(1);
-        ChannelQueryChannelResponse online = new ChannelQueryChannelResponse();
-        online.setChannelCode("110");
-        online.setChannelMode("online");
-        online.setCompanyId(30L);
-        ChannelQueryChannelResponse store = new ChannelQueryChannelResponse();
-        store.setChannelCode("20");
-        store.setChannelMode("store");
-        store.setCompanyId(30L);
         // These loaded responses act as the channel service's answers, one channel in each mode.
-        ChannelQueryChannelRequest.load(Arrays.asList(online, store));
+        ChannelQueryChannelRequest.load(Arrays.asList(channelAnswer("110", "online"), channelAnswer("20", "store")));
         ChannelInDTO in = new ChannelInDTO();
         in.setChannelMode(Collections.singletonList("store"));
         List<ChannelOutDTO> channels = ObiTestContext.bean(ProductReportReadManage.class).queryChannelMap(in);
